The party tests use so little data that whole kinds of mistake would pass them. The edit test seeds a party with no credit limit and no opening balance, so a save that wiped either would go unnoticed. Editing and detail are tried with a single party in the shop, so reaching or showing the wrong one cannot fail. Route and search are never combined, and no test changes a party's route or limit.

Please broaden the coverage so that mix-ups between parties, lost fields and filters that ignore each other are caught. Keep every existing check.

The weakness here is in the data more than in the assertions. The edit test seeds "Rahim Store" with 0 for both the limit and the opening balance, and afterwards compares only the name and the active flag. The detail test seeds one party, one draft order and one payment. With so little in the database, a wrong result and a right result often look the same.

Take the edit flow with a concrete fault: a save that rebuilds the customer from the form and drops the credit limit. Under the present lines the limit is 0 before the save and 0 after it, and nothing asks about it, so the test passes. With a limit of 5,000 taka seeded and 500_000 paise expected after the save, the same fault yields 0 against 500_000 and fails.

The second blind spot is the lone party. If an update went to every party rather than the one opened, the edit test would still find "Rahim & Sons" inactive and be satisfied. I want a neighbour, "Karim Traders", with its own limit and balance, and I want to read it back after the save. It should still be named "Karim Traders", still be active, still have 300_000 paise of limit and still owe 70_000.

I seed Rahim with a limit well above the opening balance on purpose. An opening of 1,500 against a limit of 5,000 keeps him under his cap, so the list has no reason to raise an over-limit prompt that might repeat his name near the row the test taps. The test is about saving, and I would rather not tangle it with that warning.

The detail screen has the same problem in its reading direction. It is expected to show Rahim's 1,000 taka, an opening entry, a payment and SO-0001. A screen that listed the orders of the whole shop would show SO-0001 as well, and every present wait would succeed. The neighbour therefore gets an opening balance of 700, a payment of 300 and an order numbered SO-0002, and none of those may appear on Rahim's detail.

I choose those amounts so that they cannot collide with Rahim's own. His figures are 1,500, 500, the resulting 1,000 and the 800 of the draft. Neither ৳700.00 nor ৳300.00 is among them, even as a substring, so an absence check on each is meaningful. Had I paid 500 for both, the neighbour's payment would be indistinguishable from Rahim's.

Absence checks are easy to get wrong in a Compose test, because an empty screen satisfies them. I put them after all the existing waits, once the balance, both ledger entries, the order and the two buttons are on screen. At that point the content has loaded, and a stray row from the neighbour should have had its chance to arrive with the rest.

I also compare the stored balances at the end of that test: 100_000 paise for Rahim, which is 1,500 less 500, and 40_000 for Karim, which is 700 less 300. The screen only tells me about Rahim. Reading both tells me that each payment landed on its own ledger, and that the draft order's 80_000 is part of neither figure.

The filter test clears the route through "All routes" before it types "rahim", which isolates the search but leaves the pair untested. If typing a search silently dropped the route, nothing would notice. I need three parties to tell the cases apart: "Rahim Store" on North, and "Rahim Traders" and "Karim Traders" on South. With South chosen and "rahim" typed, only "Rahim Traders" may remain. If the search ignored the route, "Rahim Store" would come back and fail the count of zero.

Clearing the route afterwards covers the other half. "Rahim Store" must return, since it matches the search, while "Karim Traders" must stay away. That shows that clearing one filter leaves the other in force. I expect the screen to apply both conditions together, which is the natural reading of two filters side by side; if it does not, this test is exactly where that should surface.

Changing the route and limit deserves its own test rather than more typing in the rename test. The rename test already mixes a recreation of the activity with the active switch, and its value lies in showing that untouched fields survive. If it also changed the route and limit, it could no longer say that. The new case moves Rahim from North to South and from 5,000 to 2,000, then expects his name, his active state and his 150_000 paise of debt unchanged.

For the wait after that save I use "South · 01711111111" as a substring. The existing wait shows the detail line as route, phone and then "Inactive" for a party that is switched off; what follows the phone for an active party is not something I want to depend on. The joined route and phone should belong to the detail rather than to a single form field, so it is probably a sound sign that the editor has closed. The ৳1,500.00 wait then ties the screen to the stored balance.

Several tests now read a customer or a balance by id, so I give those reads two small helpers around the same blocking calls. The draft order becomes a helper too, since writing the long Order constructor twice would hide the only things that differ: the ids, the number and the party name. It keeps going straight to the DAO as a DRAFT with the same 80_000, so the existing order is seeded as before. Taking the party's id and name as strings keeps the signature plain.

The add test needs only a light touch. It already checks the limit, the route and the outstanding, but never that the name was stored or that a new party starts active, so I add both next to the route check. All the earlier expectations stay in place, and the only seed values I alter are the two zeros in the edit test, where a non-zero value is strictly more demanding.

@@ -3,7 +3,8 @@
  * the party detail. Each test seeds data through signedInOwner, seedParty and pay before the shell
  * shows, then opens the tab with openParties. It checks the visible text and also reads the stored
  * customers back through app.customers with runBlocking. FreshSession is the outer rule (order 0),
- * so it wraps the activity that the compose rule launches.
+ * so it wraps the activity that the compose rule launches. Several tests also seed a neighbour
+ * party, so that a screen or a save that reaches the wrong party fails.
  */
 package com.raltalio.app.ui.customers
 
@@ -52,6 +53,25 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
+    private fun stored(id: String) = runBlocking { app.customers.customer(id)!! }
+
+    private fun outstanding(id: String) = runBlocking { app.customers.outstanding(id) }
+
+    /**
+     * The order goes straight into the DAO as a DRAFT with 80_000 among its amounts, bypassing the
+     * sales repository.
+     */
+    private fun seedDraft(
+        orderId: String, tenantId: String, number: String, partyId: String, partyName: String,
+    ) {
+        runBlocking {
+            app.database.orderDao().insert(
+                Order(orderId, tenantId, number, partyId, partyName, "", OrderStatus.DRAFT, 0, 0, 0, 80_000, 0,
+                    PaymentMode.CREDIT, now(), null, null, null, "", ""),
+            )
+        }
+    }
+
     @Test
     fun partiesListShowsBalancesAndFiltersByRouteAndSearch() {
         // Rahim owes 1,500 taka against a 1,000 taka limit, so he is over his limit. Karim has
@@ -79,6 +99,29 @@
         compose.typeInto("Search name, code or phone", "rahim")
         gone("Karim Traders")
         compose.waitForText("Rahim Store")
+    }
+
+    @Test
+    fun routeAndSearchNarrowTheListTogether() {
+        // Each filter alone leaves two parties; only "Rahim Traders" passes both.
+        compose.signedInOwner { t ->
+            seedParty(t, "Rahim Store", "North", limitTaka = 0, openingTaka = 0)
+            seedParty(t, "Rahim Traders", "South", limitTaka = 0, openingTaka = 0)
+            seedParty(t, "Karim Traders", "South", limitTaka = 0, openingTaka = 0)
+        }
+        compose.openParties()
+        compose.waitForText("Rahim Store")
+        compose.onAllNodes(hasText("South") and hasClickAction()).onFirst().performClick()
+        gone("Rahim Store")
+        compose.typeInto("Search name, code or phone", "rahim")
+        gone("Karim Traders")
+        compose.waitForText("Rahim Traders")
+        compose.onAllNodesWithText("Rahim Store").assertCountEquals(0)
+
+        // Clearing the route leaves the search in force.
+        compose.click("All routes")
+        compose.waitForText("Rahim Store")
+        compose.onAllNodesWithText("Karim Traders").assertCountEquals(0)
     }
 
     @Test
@@ -111,16 +154,23 @@
         // 5000 taka typed into the form is stored in paise, ×100 = 500_000.
         assertEquals(500_000L, saved.creditLimitPaise)
         assertEquals("East", saved.route)
+        assertEquals("Nadia Stores", saved.name)
+        assertTrue(saved.active)
         // The opening balance heads the ledger, so it is the outstanding.
         assertEquals(120_000L, runBlocking { app.customers.outstanding(saved.id) })
     }
 
     @Test
     fun editPartyRenamesAndDeactivatesIt() {
-        // lateinit because the id is assigned inside the seed lambda, which runs during
+        // lateinit because the ids are assigned inside the seed lambda, which runs during
         // signedInOwner.
         lateinit var id: String
-        compose.signedInOwner { t -> id = seedParty(t, "Rahim Store", "North", 0, 0).id }
+        lateinit var otherId: String
+        // Limits and balances are not zero, so a save that resets them shows.
+        compose.signedInOwner { t ->
+            id = seedParty(t, "Rahim Store", "North", limitTaka = 5_000, openingTaka = 1_500).id
+            otherId = seedParty(t, "Karim Traders", "South", limitTaka = 3_000, openingTaka = 700).id
+        }
         compose.openParties()
         compose.click("Rahim Store")
         compose.onNodeWithContentDescription("Edit party").performClick()
@@ -135,26 +185,60 @@
         compose.click("Save changes")
         // 01711111111 is the fixed phone number that seedParty gives every party.
         compose.waitForText("North · 01711111111 · Inactive")
-        val saved = runBlocking { app.customers.customer(id)!! }
+        val saved = stored(id)
         assertEquals("Rahim & Sons", saved.name)
         assertFalse(saved.active)
+        // The fields that were not touched keep their values.
+        assertEquals("North", saved.route)
+        assertEquals(500_000L, saved.creditLimitPaise)
+        assertEquals(150_000L, outstanding(id))
+        // So does the neighbour.
+        val other = stored(otherId)
+        assertEquals("Karim Traders", other.name)
+        assertTrue(other.active)
+        assertEquals(300_000L, other.creditLimitPaise)
+        assertEquals(70_000L, outstanding(otherId))
+    }
+
+    @Test
+    fun editPartyChangesRouteAndLimitButNotTheBalance() {
+        lateinit var id: String
+        compose.signedInOwner { t ->
+            id = seedParty(t, "Rahim Store", "North", limitTaka = 5_000, openingTaka = 1_500).id
+        }
+        compose.openParties()
+        compose.click("Rahim Store")
+        compose.onNodeWithContentDescription("Edit party").performClick()
+        compose.waitForText("Save changes")
+        compose.typeInto("Route", "South")
+        compose.typeInto("Credit limit (0 = no cap)", "2000")
+        compose.click("Save changes")
+        compose.waitForText("South · 01711111111", substring = true)
+        compose.waitForText("৳1,500.00")
+        val saved = stored(id)
+        assertEquals("Rahim Store", saved.name)
+        assertEquals("South", saved.route)
+        assertEquals(200_000L, saved.creditLimitPaise)
+        assertTrue(saved.active)
+        assertEquals(150_000L, outstanding(id))
     }
 
     @Test
     fun partyDetailShowsOutstandingLedgerAndOrders() {
+        lateinit var id: String
+        lateinit var otherId: String
         compose.signedInOwner { t ->
             val c = seedParty(t, "Rahim Store", "North", 0, 1_500)
-            runBlocking {
-                // The order goes straight into the DAO as a DRAFT with 80_000 among its amounts,
-                // bypassing the sales repository.
-                app.database.orderDao().insert(
-                    Order("ord1", t, "SO-0001", c.id, c.name, "", OrderStatus.DRAFT, 0, 0, 0, 80_000, 0,
-                        PaymentMode.CREDIT, now(), null, null, null, "", ""),
-                )
-            }
+            id = c.id
+            seedDraft("ord1", t, "SO-0001", c.id, c.name)
             // pay sleeps 5 ms first, so this 500 taka payment sorts after the opening entry in the
             // ledger.
             pay(t, c, 500)
+            // The neighbour's amounts differ from all of Rahim's, so a stray entry is recognisable.
+            val other = seedParty(t, "Karim Traders", "South", 0, 700)
+            otherId = other.id
+            seedDraft("ord2", t, "SO-0002", other.id, other.name)
+            pay(t, other, 300)
         }
         compose.openParties()
         compose.click("Rahim Store")
@@ -165,5 +249,12 @@
         compose.waitForText("SO-0001 · Draft", substring = true)
         compose.waitForText("New order")
         compose.waitForText("Record payment")
+        // Rahim's own content is up by now, so nothing of the neighbour's may be among it.
+        compose.onAllNodesWithText("SO-0002", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("৳700.00", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("৳300.00", substring = true).assertCountEquals(0)
+        // Each payment went to its own ledger, and neither draft counts.
+        assertEquals(100_000L, outstanding(id))
+        assertEquals(40_000L, outstanding(otherId))
     }
 }
